The registration list loses track of its place when a pull-up and a refresh overlap, or when a refresh fails. Rows can then appear out of order, repeat or go missing, and a failed refresh makes the next pull-up throw away pages already shown. When the server says there are no registrations, the old count stays in the title and the list area stays visible. When it says there are no further rows, pull-up stays on. The list should always be one unbroken run from the first row, and the title, list area and pull-up should match it.

The paging here hangs on one field, m_nStartRow, which does two jobs. It supplies the offset when a request is built, and it is read again when the answer arrives to decide whether the rows replace the list or are appended. Between those two moments the user can pull again, so the field may describe a different request from the one being answered.

refreshList makes this easy to trigger, because it sets the offset to 0 before anything has come back. Suppose 32 rows are loaded and the offset is 32. A pull-up asks for rows from 32, and before it returns the user refreshes, so the offset becomes 0 and a second request goes out. If the page from 32 answers first with 16 rows, onSuccess sees an offset of 0, clears the list and shows what are really rows 33 to 48 as if they were the start.

The refresh answer then finds the offset at 16, so it appends rows 1 to 16 below them. The offset is now 32 again, the next pull-up fetches rows 33 to 48 a second time, and rows 17 to 32 never show up. Nothing fails visibly; the list is simply wrong, and since the rows are numbered on screen, each registration carries a misleading number.

The second weakness needs no overlap. With the same 32 rows, a refresh that fails for an ordinary reason leaves all 32 in place, because onFailure clears them only for the empty-result code. The offset, however, is already 0. The next pull-up therefore asks for row 0, and its answer replaces 32 rows with 16, so the user who wanted more gets less.

The third concerns the empty-result code itself. At offset 0 the rows are cleared and the adapter is told, but the count in the title and the visibility of m_layoutSign are set only in onSuccess. If five registrations were shown and the refresh now reports none, the title still carries the old count and the list area stays visible over nothing. At a later offset nothing marks the end: with exactly 32 registrations, the second page is full, pull-up stays on, and the request from 32 comes back empty as often as the user cares to repeat it.

The cure for the first two is to let each request remember what it asked for. GetMeetingSinginList takes the start row as a final parameter, and the callback uses that value and not the field. The field then moves only when a page is accepted, to the page's start plus the rows received. A refresh no longer touches it up front, so a failed refresh leaves the offset at 32 beside its 32 rows and the next pull-up asks from 32.

Remembering the start row is not enough by itself, because a late page from before a refresh could still happen to match the offset. So I also count first-page requests in m_nListVersion, and each request captures the count when it is sent. An answer is accepted when its version is current and it either starts at 0 or starts exactly at m_nStartRow. In the overlap above, the old page fails the version check whichever answer comes first, and the list ends up as rows 1 to 16 with the offset at 16.

The offset comparison covers what the version cannot. Two pull-ups from 16 carry the same version; the first moves the offset to 32, so the second no longer matches and is dropped instead of repeating 16 rows. A pull-up made while a refresh is out also works in both orders. If its page from 32 lands first it extends the old rows, and the refresh then replaces everything; if the refresh lands first the offset becomes 16 and the page from 32 is dropped.

The obvious alternative is a loading flag that ignores any pull while a request is out. I decide against it because one answer that never reaches either callback would lock the list until the screen is reopened, and I would still have to check how MeetingViewModel behaves on every path. It would also make a refresh wait behind a slow page. Judging answers on arrival has no state that can get stuck.

A dropped answer still has to release the pull-up indicator, so for a start row above 0 I call onLoadComplete, which RefreshComplete already uses. I leave the refresh indicator alone there, since a newer refresh may still be running and its own answer will end it. A dropped first page needs nothing, because it can only have been overtaken by a newer first-page request. One cost is that if the newer refresh fails, a page it overtook is lost too; the offset has not moved, so another pull-up asks for the same rows.

For the empty result I pull the title and visibility logic out of onSuccess into one method that both outcomes use, with the same texts and the same test on m_data. An empty first page clears the rows, resets the offset and then refreshes that header. An empty page at any offset goes through setMore as a page of no rows, which its comment already describes as the last page because it is shorter than 16. Pull-up therefore switches off, and a later refresh that brings a full page switches it back on.

Other failures keep their present meaning: the rows, title and pull-up setting stay, and the indicators are ended. RefreshComplete runs once instead of twice for the empty code, after the end of the data has been marked, which mirrors the order used on success. loadData goes through refreshList, so the opening request is simply the first first-page request, and it still asks from row 0.

The accepted success path does the same things as before in nearly the same order: replace or append, set the header, call setMore, end the pull, redraw, and show the content view. The only shift is that the offset is updated just after the rows are added, so the two are never out of step within that method. I am assuming the callbacks arrive on the main thread, which is probably so because they already touch views directly; plain int fields are then sufficient.

Tests should hold the answers back and release them in a chosen order. The overlap from 32 should give rows 1 to 16 with the next request from 16, in both orders, and two pull-ups from 16 should add one page only. A failed refresh over 32 rows should keep them and make the next pull-up ask from 32. An empty refresh should leave the plain title and a hidden list area, while an empty page after 32 rows should keep the rows and turn pull-up off.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting's registration list in pages of 16, numbering each row and showing its name and
- * formatted creation time. GetMeetingSinginList requests from m_nStartRow and appends each page.
- * On the first page it replaces the list, and it then advances the offset by the rows received.
- * Pull-to-refresh resets the offset to 0, and pull-up continues from it. Tapping a row opens
+ * formatted creation time. GetMeetingSinginList requests one page from a given row. A first page
+ * replaces the list, a later one is appended, and m_nStartRow then points behind the last row
+ * received. Pull-to-refresh asks for row 0 and leaves the offset alone until the answer arrives;
+ * pull-up continues from the offset. Answers overtaken by a refresh or by another copy of the same
+ * page are dropped. Tapping a row opens
  * MyMeetingSigninDeatilActivity with that row's ticket. The rl_signlist layout is shown only while
  * the list has rows.
  */
@@ -40,7 +42,16 @@
     private PullRefreshListView m_listMyMeeting;
     private MyAdapter m_adapter;
     private List<ImsMeetingTicket> m_data;
+    /**
+     * Offset of the next page. It moves only when a page is accepted, so a failed refresh leaves
+     * it in step with the rows still shown.
+     */
     private int m_nStartRow = 0;
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent with, and its answer is
+     * dropped once a newer refresh has been started.
+     */
+    private int m_nListVersion = 0;
     /**
      * Page size; setMore treats a page of this many rows as a sign that more may follow.
      */
@@ -86,7 +97,7 @@
 
             @Override
             public void onLoad() {
-                GetMeetingSinginList();
+                GetMeetingSinginList(m_nStartRow);
             }
         });
         m_listMyMeeting.setAdapter(m_adapter);
@@ -110,20 +121,38 @@
         });
     }
 
+    /**
+     * Asks for the first page and outdates every answer still on its way. The rows and the offset
+     * stay as they are until the new page arrives.
+     */
     private void refreshList() {
-        m_nStartRow = 0;
-        GetMeetingSinginList();
+        m_nListVersion++;
+        GetMeetingSinginList(0);
     }
 
     @Override
     protected void loadData() {
-        GetMeetingSinginList();
+        refreshList();
     }
 
     private void RefreshComplete() {
         m_listMyMeeting.setRefreshing(false);
         m_listMyMeeting.onRefreshComplete();
         m_listMyMeeting.onLoadComplete();
+    }
+
+    /**
+     * Brings the title and the list area in line with m_data: with rows the title carries the
+     * count, without rows it is plain and the area is hidden.
+     */
+    private void updateListHeader() {
+        if (!StringUtils.isEmpty(m_data)) {
+            setTitle("\u62a5\u540d\u5217\u8868(" + m_data.get(0).count + ")");
+            m_layoutSign.setVisibility(View.VISIBLE);
+        } else {
+            setTitle("\u62a5\u540d\u5217\u8868");
+            m_layoutSign.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -212,60 +241,96 @@
         m_adapter.notifyDataSetChanged();
     }
 
-    private void GetMeetingSinginList() {
-
-        // The session ID is read from the application object at request time, along with the
-        // current offset and page size.
+    /**
+     * Requests the page that starts at nStartRow. The answer is judged by the offset and version
+     * it was asked with, since a refresh or another page may come in between.
+     */
+    private void GetMeetingSinginList(final int nStartRow) {
+
+        final int nListVersion = m_nListVersion;
+        // The session ID is read from the application object at request time.
         String m_szSessionId = m_application.m_szSessionId;
         MeetingViewModel.FechMeetingSigninList(this, UtilHttpRequest.getIMeetingResources().
-                FechMeetingSiginList(m_nStartRow, m_nRowCount, m_ulMeetingID, m_szSessionId), new ResultArrayCallBack() {
+                FechMeetingSiginList(nStartRow, m_nRowCount, m_ulMeetingID, m_szSessionId), new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
-                // Reads m_nStartRow when the response arrives, not when the request was built. A
-                // first-page response replaces the list.
-                if (m_nStartRow == 0) {
+                if (!isExpectedPage(nStartRow, nListVersion)) {
+                    dropPage(nStartRow);
+                    return;
+                }
+                showPage(nStartRow, list);
+            }
+
+            @Override
+            public void onFailure(String szError) {
+                if (!isExpectedPage(nStartRow, nListVersion)) {
+                    dropPage(nStartRow);
+                    return;
+                }
+                updateSuccessView();
+                // Only the empty-result code says something about the rows. After any other
+                // failure the list and the offset stay as they are.
+                if (szError != null && szError.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+                    showEmptyPage(nStartRow);
+                }
+                RefreshComplete();
+            }
+
+            /**
+             * A page fits if no refresh was started after it was requested and it either is a
+             * first page or begins right behind the rows received so far.
+             */
+            private boolean isExpectedPage(int nPageStart, int nVersion) {
+                if (nVersion != m_nListVersion) {
+                    return false;
+                }
+                return nPageStart == 0 || nPageStart == m_nStartRow;
+            }
+
+            /**
+             * Ends only the pull-up indicator. A refresh may still be running, and its own answer
+             * ends that one.
+             */
+            private void dropPage(int nPageStart) {
+                if (nPageStart > 0) {
+                    m_listMyMeeting.onLoadComplete();
+                }
+            }
+
+            private void showPage(int nPageStart, List list) {
+                // A first page replaces the list, a later one is appended.
+                if (nPageStart == 0) {
                     m_data.clear();
                 }
-
                 m_data.addAll(list);
-
-                if (!StringUtils.isEmpty(m_data)) {
-                    setTitle("\u62a5\u540d\u5217\u8868(" + m_data.get(0).count + ")");
-                    m_layoutSign.setVisibility(View.VISIBLE);
-                } else {
-                    setTitle("\u62a5\u540d\u5217\u8868");
-                    m_layoutSign.setVisibility(View.GONE);
-                }
-
+                // Two full pages take the offset from 0 to 16 to 32.
+                m_nStartRow = nPageStart + list.size();
+
+                updateListHeader();
                 setMore(list);
-                // Advances by the rows received: two full pages take the offset from 0 to 16 to
-                // 32.
-                m_nStartRow += list.size();
                 m_listMyMeeting.onComplete();
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
             }
 
-            @Override
-            public void onFailure(String szError) {
-                updateSuccessView();
-                RefreshComplete();
-                // The empty-result code while at offset 0 clears the list. At a later offset the
-                // rows already shown stay.
-                if (szError != null && szError.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_nStartRow == 0) {
-                        m_data.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
-                    RefreshComplete();
-                }
+            private void showEmptyPage(int nPageStart) {
+                // An empty first page means no rows at all. At a later offset the rows already
+                // shown stay, and only the end of the list is marked.
+                if (nPageStart == 0) {
+                    m_data.clear();
+                    m_nStartRow = 0;
+                    updateListHeader();
+                    m_adapter.notifyDataSetChanged();
+                }
+                setMore(new ArrayList<ImsMeetingTicket>());
             }
         });
     }
 
     /**
      * A null list leaves pull-up untouched and marks more data. A page of 16 keeps pull-up loading
-     * on, while a shorter one, e.g. 7 rows, turns it off as the last page.
+     * on, while a shorter one, e.g. 7 rows, turns it off as the last page. The empty-result code
+     * is passed on as a page of no rows.
      */
     private void setMore(List itemList) {
         if (itemList == null) {
